The network actions on a magazine (praising it, reporting a comment, sharing) each spell out the same plumbing. Praise and report repeat the same four-step chain: io scheduler, main thread, and both response unwrappers. All three actions build full anonymous subscribers whose callbacks are mostly empty. Any future change to how these responses are unwrapped or delivered has to be made twice, and it is easy to let the copies drift. The wiring should be written once so each action only states what it does on success and failure. Behaviour must not change at all.

Today `praise` and `report` each build a request from `ApiService.Creator.get()` and then apply the same sequence: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `flatMap(new FlatMapResponse())` and `flatMap(new FlatMapTopRes<...>())`. The only difference between the two copies is the type argument handed to `FlatMapTopRes`, `Boolean` for praise and `Void` for report. Each then subscribes with an anonymous `Subscriber` that has to implement all three callbacks. In `praise`, `onCompleted` is empty. In `report`, `onNext` is empty. In `BottomShare`, all three are empty, because the comment there says results and errors are ignored.

So a good share of the method bodies is boilerplate. The real decisions are only these: resetting the like button and toasting on a praise error, posting notification 250 or 251 on a praise result, toasting "举报成功" when a report completes, and toasting the error message when a report fails. I want those few lines to stand out. I also want the unwrapping path to live in one place, so praise and report cannot quietly diverge.

For the chain I will write a private static generic method, `unwrapOnMain`. It takes the raw request, applies the two schedulers and the two flat maps in the same order as today, and returns `Observable<T>`. The order matters. `observeOn` comes before both flat maps, so the unwrapping already runs on the main thread, and I keep exactly that rather than "improving" it.

The typing needs care. Both call sites already use `new FlatMapResponse()` raw, and I am not relying on the exact return types of `praiseMagazine` or `report`. So the helper takes a raw `Observable`, and its result is returned as `Observable<T>` under `@SuppressWarnings({"unchecked", "rawtypes"})`. Because each call site chains `.subscribe(...)` straight away, Java cannot infer `T` from a target type. So I call it as `Magazine.<Boolean>unwrapOnMain(...)` and `Magazine.<Void>unwrapOnMain(...)`, and then the anonymous subscriber type checks just as it does now.

For the subscribers I add a private static `SilentSubscriber<T>` that extends `Subscriber<T>` and leaves all three callbacks empty. Praise and report subclass it anonymously and override only the callbacks they care about. `BottomShare` instantiates it directly, since it wants to ignore everything.

I considered folding the error toast into the base class, since both praise and report call `ToastUtils.showMessage(e.getMessage())`. I decided against it. Share must stay silent on errors, and praise does more than toast: it first resets the button with `likeButton.setLiked(isLike == 1)`. A toasting base would force share to override `onError` back to nothing. That reintroduces the noise I am removing and hides the fact that share deliberately swallows failures.

I also considered routing share through `unwrapOnMain`, and I won't. Share never moves to the main thread and never unwraps the response, and its comment explains why: no callback touches a view. Pushing it through the helper would change which thread its callbacks run on and add unwrapping that could fail differently. So share keeps its own `subscribeOn(Schedulers.io())` and only gets the silent subscriber.

Callers see no difference. `praise` still returns null before any request when there is no current user, the author is unknown, or the author is the current user, and otherwise it returns the `Subscription`. `report` still returns its `Subscription`. `BottomShare` still opens the share sheet first and then adds the server call to the passed `CompositeSubscription`. The details screen keeps storing `mMagazine.praise(likeButton)` and `mMagazine.report(...)` results and passing `mCompositeSubscription` to `BottomShare` without any adjustment. The only new import is `rx.Observable`, for the helper's signature. `Subscriber` stays imported because the new base class extends it.

Two examples. Suppose the praise call succeeds and the unwrapped result is `true`. Today the anonymous subscriber's `onNext` posts `new Notification(250, id)` and `onCompleted` does nothing. After the refactor the overridden `onNext` posts the same notification and the inherited `onCompleted` does nothing, so the bus sees one 250. Now suppose the share endpoint fails. Today `onError` is an empty method. Afterwards it is `SilentSubscriber.onError`, also empty, so nothing is shown either way. A report whose response unwraps without error still reaches `onCompleted` and shows "举报成功". An unwrapping error still reaches the overridden `onError` and toasts the message.

A test should pin down what the refactor must not disturb. Praise should post 250 for `true` and 251 for `false` or null. On error it should set the button back to `isLike == 1` and toast. Report should toast success only on completion and toast the message on error. Share should add exactly one subscription to the composite and produce no toast on failure. The existing comments stay accurate, including the one about running on io and delivering on the main thread and the one about results being unwrapped before the success toast. So no comment needs changing beyond documenting the two new private members.

@@ -22,6 +22,7 @@
 import org.wb.frame.util.RxBus;
 import org.wb.frame.util.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,16 +62,8 @@
         }
         // Runs on the io scheduler and delivers on the main thread, where the button and toast are
         // touched.
-        return ApiService.Creator.get().praiseMagazine(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new FlatMapResponse())
-                .flatMap(new FlatMapTopRes<Boolean>())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        return Magazine.<Boolean>unwrapOnMain(ApiService.Creator.get().praiseMagazine(id))
+                .subscribe(new SilentSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
                         // On failure the button is set back to the stored isLike, where 1 means
@@ -96,12 +89,8 @@
     public Subscription report(Long commentId, String reason) {
         // The comment id and reason go with the first argument 1. The success toast comes from
         // onCompleted, after the response has been unwrapped without error.
-        return ApiService.Creator.get().report(1, commentId, reason)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new FlatMapResponse())
-                .flatMap(new FlatMapTopRes<Void>())
-                .subscribe(new Subscriber<Void>() {
+        return Magazine.<Void>unwrapOnMain(ApiService.Creator.get().report(1, commentId, reason))
+                .subscribe(new SilentSubscriber<Void>() {
                     @Override
                     public void onCompleted() {
                         ToastUtils.showMessage("举报成功");
@@ -110,10 +99,6 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Void v) {
                     }
                 });
     }
@@ -128,19 +113,7 @@
         // with the rest.
         subscriptions.add(ApiService.Creator.get().share(String.valueOf(id), tag)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                    }
-                }));
+                .subscribe(new SilentSubscriber<Object>()));
     }
 
     public long getId() {
@@ -227,4 +200,32 @@
     public List<Type> getTags() {
         return tags;
     }
+
+    /**
+     * Runs a request on the io scheduler, delivers on the main thread and unwraps the server
+     * response down to its result; the common path of praise and report.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Observable<T> unwrapOnMain(Observable request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new FlatMapResponse())
+                .flatMap(new FlatMapTopRes<T>());
+    }
+
+    /** Ignores every callback; subclasses override only the ones they handle. */
+    private static class SilentSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(T t) {
+        }
+    }
 }
